The red packet tests describe a floor on the amount: anything under 0.1 is refused. Nothing checks 0.1 itself, so a send screen that wrongly turned the smallest valid packet away would still pass. The only packet followed to the pay screen is a preset of 30.0, so an amount the user types is never shown to be ordered and charged correctly. Please cover both: a packet of exactly 0.1 is ordered, and a larger typed amount is ordered and asks for the amount less the balance. Existing checks stay as strict as they are.

The class comment states the rule I care about: an amount under 0.1 is refused before anything is ordered. That sentence has two sides. Refusal below the floor is one, and acceptance at the floor is the other, and only the first is promised there. A comparison written as "at most 0.1" instead of "under 0.1" would break the smallest packet a user may send, and a test that only uses an amount below the limit cannot tell the two apart.

The second gap is in what gets paid for. The packet whose pay screen and backend row are examined is worth 30.0, with 4.50 still to pay because the user holds 25.50. That figure comes from a preset. An amount entered by hand reaches the order by way of a text field, so it deserves its own trip to the pay screen. Otherwise an order that kept a stale preset amount in place of the typed one could slip through.

I add two cases rather than stretching the existing one. The existing case already runs through payment failure and the result handed back to the send screen, and its last assertions depend on the newest row being the packet worth 30.0. Slipping more orders into it would move that row and make a failure harder to read. Separate cases each begin with a fresh screen and name the rule they protect.

Both new cases need readings that the present case spells out in place. The sum still to pay sits inside a nested view, which takes a chained lookup and a cast. The packet just ordered is fetched as the last element of the red_packets rows. I give each of these a small private helper, and the existing case uses them too. The expressions inside are the same, so 4.50, 30.0, the status of 0 and the unpaid payment are all still asserted with the same values.

For the floor I type 0.1 and expect the hint to read 0.1, the order to carry recipient 1002, and the newest packet to have money 0.1. Under the present lines no such order is made, so a strict or a loose comparison at the floor gives the same green result. With the new case a screen that refuses 0.1 places no order, and the case breaks as soon as it reads the recipient from a request that never arrived.

For the larger amount I choose 40.5. It exceeds the 25.50 balance, so the pay screen has something left to ask for, and the difference is 15.00. It also differs from the 30.0 preset, whose remainder is 4.50, so a mixed-up amount shows at once. The fraction is deliberate: 40.5 should read the same in the hint and in the row whether the screen passes on the text or a parsed number, whereas a whole number such as 40 could come out as 40 or 40.0 depending on that detail.

I do not open the pay screen for the 0.1 packet. The balance of 25.50 covers it completely, and how the pay screen presents a fully covered sum is a different question from whether the send screen accepts the amount. Guessing at a text there would tie the case to behaviour it is not about. Reading the order and its row is enough to prove the floor is inclusive.

In the larger case I also check that the packet's status is 0. The existing case finds 0 even after a failed payment, so a packet that has only been ordered should probably read the same. I stop before choosing a payment channel, because the unpaid outcome of WeChat is already followed to the end elsewhere in the class and repeating it would add time without adding a rule.

Each new case enters a short thank-you message before going on. Whether the send screen insists on one still has to be checked, and I do not want a missing message to be the reason a case about amounts fails. The message is not asserted, since it plays no part in either rule. The recipient is asserted once, in the floor case, where it also serves as proof that the request really went out.

The class comment needs to follow. It currently mentions only the refusal, so I extend it to say that 0.1 itself and larger typed amounts are ordered, leaving the remarks about the expired packet and the record page as they are. The app's own code is untouched, and no import is needed, because the screens, the JSON object and the view types the helpers and cases use are ones the class already works with. What should stay pinned is the pair of values at the floor, 0.1 in and 0.1 stored, and the pair above the balance, 40.5 in and 15.00 to pay.

@@ -42,7 +42,8 @@
 /**
  * Red packets: one sent to a consultant is ordered at the server and paid on the pay screen, where
  * the balance falls short and WeChat, not installed here, leaves it unpaid (an amount under 0.1 is
- * refused first); an expired one leads to the balance; the user's red packet record page.
+ * refused first, while 0.1 itself and larger typed amounts are ordered); an expired one leads to
+ * the balance; the user's red packet record page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineRedPacketTest {
@@ -57,6 +58,21 @@
     @After
     public void tearDown() {
         MineTestSupport.stop(backend);
+    }
+
+    /**
+     * Reads the sum the pay screen still asks for, once the balance has been taken off.
+     */
+    private String shouldPay(PayActivity pay) {
+        return ((TextView) pay.findViewById(com.welreno.ydlcommon.R.id.jtv_should_pay)
+                .findViewById(com.welreno.ydlcommon.R.id.tv_right_text)).getText().toString();
+    }
+
+    /**
+     * The last red_packets row at the backend, which is the packet ordered most recently.
+     */
+    private JsonObject newestPacket() {
+        return backend.rows("red_packets").get(backend.rows("red_packets").size() - 1).getAsJsonObject();
     }
 
     /**
@@ -97,8 +113,7 @@
         PayActivity pay = open(payRequest);
         // The pay screen asks for 4.50, which is the 30.00 packet less the 25.50 balance this user
         // holds.
-        assertEquals("4.50", ((TextView) pay.findViewById(com.welreno.ydlcommon.R.id.jtv_should_pay)
-                .findViewById(com.welreno.ydlcommon.R.id.tv_right_text)).getText().toString());
+        assertEquals("4.50", shouldPay(pay));
         click(pay.findViewById(com.welreno.ydlcommon.R.id.ll_wechat));
         click(pay.findViewById(com.welreno.ydlcommon.R.id.rcb_pay));
 
@@ -109,10 +124,43 @@
         assertFalse(send.isFinishing());
         // The newest red_packets row is the one just ordered: money 30.0, status still 0, and its
         // payId leads to a pays row left unpaid.
-        JsonObject packet = backend.rows("red_packets").get(backend.rows("red_packets").size() - 1).getAsJsonObject();
+        JsonObject packet = newestPacket();
         assertEquals("30.0", Backend.text(packet, "money"));
         assertEquals(0, packet.get("status").getAsInt());
         assertEquals("unpaid", Backend.text(backend.find("pays", "payId", Backend.text(packet, "payId")), "status"));
+    }
+
+    @Test
+    public void theSmallestAmountIsOrdered() {
+        Activity chat = MineTestSupport.mineTab().host.get();
+        SendRedPacketActivity send = open(ImIn.INSTANCE.sendRedPacketIntent(chat, "1002"));
+        // 0.1 is the limit itself; only amounts under it are refused.
+        MineTestSupport.openAmountField(send.findViewById(R.id.recharge_tv));
+        ((EditText) send.findViewById(R.id.recharge_et)).setText("0.1");
+        assertEquals("0.1", text(send, R.id.tv_price_hint));
+        ((EditText) send.findViewById(R.id.recharge_thanks_content)).setText("谢谢您");
+        click(send.findViewById(R.id.rcb_next));
+
+        assertEquals("1002", backend.lastRequest("uc/ready-bonus").field("to_uid"));
+        assertEquals("0.1", Backend.text(newestPacket(), "money"));
+    }
+
+    @Test
+    public void aTypedAmountIsChargedLessTheBalance() {
+        Activity chat = MineTestSupport.mineTab().host.get();
+        SendRedPacketActivity send = open(ImIn.INSTANCE.sendRedPacketIntent(chat, "1002"));
+        MineTestSupport.openAmountField(send.findViewById(R.id.recharge_tv));
+        ((EditText) send.findViewById(R.id.recharge_et)).setText("40.5");
+        assertEquals("40.5", text(send, R.id.tv_price_hint));
+        ((EditText) send.findViewById(R.id.recharge_thanks_content)).setText("谢谢您");
+        click(send.findViewById(R.id.rcb_next));
+
+        // The typed 40.50 less the 25.50 balance leaves 15.00 to pay.
+        PayActivity pay = open(shadowOf(send).getNextStartedActivity());
+        assertEquals("15.00", shouldPay(pay));
+        JsonObject packet = newestPacket();
+        assertEquals("40.5", Backend.text(packet, "money"));
+        assertEquals(0, packet.get("status").getAsInt());
     }
 
     @Test
